On the follows and fans lists, nothing tells the user how much of the list is loaded or whether there is more. Pulling up is always offered, so on a finished list it spins, asks the server for a page past the end and brings back nothing.

Pulling up should be available only while a further page may exist, which also means not before the first page has arrived. The title should show the number of rows loaded and make clear whether more may follow. A pull down must still refresh and, where appropriate, make further pages available again.

The screen pages through one of two lists, and the handler treats both the same way: a loaded page either replaces the rows or is appended, the adapter is told, and the refresh animation is ended. At no point does it look at how many rows came back. That size is the only evidence the screen has about where the list ends, and today it is thrown away.

The pull mode is set to Mode.BOTH while the screen is being built, and the success branches never touch it. So the pull-up gesture stays on offer after the last page has been loaded. The user gets the loading animation, a request goes out, and an empty result is appended to the list. Nothing on the screen explains that the end had already been reached.

Take a user who follows 15 people. The first load brings 10 rows, and a pull-up asks for page 2 and brings 5 more. With 15 rows, the arithmetic described above refersh gives 14/10+1 = 2, so another pull-up asks for page 3. For a list of 15 that page has no rows, and the user can repeat the futile gesture as often as they like.

There is a subtler side to the same case. If the list has grown from 15 to 20 by the time of that third request, page 3 still starts after row 20, so rows 16 to 20 are not fetched. Once a partial page has been loaded, pulling up is the wrong tool, and a fresh first page is the right one. Withdrawing pull-up after a short page therefore removes a misleading gesture as well as a wasteful one.

The rule I want is simple: a page with at least PAGE_COUNT rows may have a successor, and a shorter one is the last. For 15 follows, the first page of 10 leaves pull-up enabled and the title ends in "(10+)". The second page of 5 switches the list to pull-down only and the title ends in "(15)". No third request can be started from there.

A list whose length is an exact multiple of the page size cannot be recognised from its last full page. With 20 follows the title reads "(20+)" after page 2, and one more pull-up is allowed. It returns no rows, the 20 existing ones stay because nothing is cleared for a pull-up, and the title settles on "(20)". I accept that single extra request, since the plus sign only promises that more may follow.

The alternative would be a total from the server, which would give an exact end and a nicer title from the first page. The handler receives only a List of FriendInfo for either list, so that would need a different response and work outside this screen. Leaving the gesture on and ignoring it when the list is finished is another option, but the animation would still start and then have to be stopped, which is the very confusion I want to remove. Changing the mode is what the widget already offers for this.

The two success branches contain the same statements, so adding the end check to each would double it as well. I move the shared work into showPage, which takes the loaded rows, and let messages 20 and 22 both call it. The order inside stays as it is: clear if needed, append, notify, complete the refresh. Messages 21 and 23 still only complete the refresh, so a failed pull-up leaves the rows, the title and the mode alone, and the user can simply try again.

The mode change comes after onRefreshComplete, not before it. The pull-to-refresh widget probably uses its current mode to decide whether the header or the footer has to be put back, so changing the mode first could leave the footer in a half-reset state. Completing first and switching afterwards avoids depending on that detail. If the mode has not changed, setting it again should be harmless.

The initial state needs some thought too. Before the first page arrives there is no next page, yet Mode.BOTH lets the user pull up. On an empty list that asks for page 1 again while marking the result as one to append, so if the first load is still on its way the same rows could end up in the list twice. Starting in pull-down mode closes that path, and a failed first load can still be retried by pulling down.

I can't just replace the existing Mode.BOTH with the pull-down mode, though. The loading drawable is set through getLoadingLayoutProxy, and the library probably hands out only the layouts that the current mode displays. Setting the drawable in pull-down mode would then leave the footer with the default image once pull-up is enabled later. So the list stays in Mode.BOTH while the drawable is applied and is narrowed right after, with a comment to stop someone from tidying the two steps together.

For the title I keep the string resource id in a field, because the text has to be rebuilt after each page, and appending to whatever the view holds would pile up counts. The title starts as the plain resource text and gains a count only when a page has arrived, so a failed first load never claims "(0)". An empty list that loaded successfully does show "(0)". Digits, brackets and a plus sign need no translation, so no new string resource is required. Whether the title view has room for the extra characters still has to be checked in the layout.

Pulling down needs no special handling. Its result goes through the same method with refreshType at REFRESH_U_D, so the rows are replaced and the mode and title are worked out from the new page. A user who had reached "(15)" and pulls down gets 10 rows, "(10+)" and pull-up back. The comment above refersh also needs attention, because its 15-row example describes a request that the gesture can no longer make; 20 rows giving 19/10+1 = 2 and page 3 is the honest replacement. Both login screens open this activity by its class, and nothing in how they start it has to change.

A test should feed the handler pages of known size and check mode and title together. A page of 10 gives Mode.BOTH and "(10+)"; a following page of 5 gives pull-down only and "(15)"; an empty page after 20 rows keeps all 20 and gives "(20)"; a pull-down with a full page restores Mode.BOTH. It should run for message 20 and message 22 alike, and also confirm that 21 and 23 leave mode and title untouched. On a device I would look at the footer drawable once pull-up becomes available, since that rests on my assumption about the library.

@@ -4,7 +4,8 @@
  * through refersh. After that, pulling down asks for a fresh first page and pulling up asks for
  * the next one. The API sender reports back to updateHandler, which fills the shared data list
  * behind the adapter. refreshType, set by the pull listener, tells the handler whether to replace
- * the rows or append to them.
+ * the rows or append to them. Pulling up is only offered while the last loaded page was full, and
+ * the title shows how many rows are loaded, with a plus sign while more may follow.
  */
 package com.zenrivo.travel.activitys;
 
@@ -74,6 +75,10 @@
 	 * load replaces the list.
 	 */
 	int refreshType=0;
+	/**
+	 * String resource of the plain title; the row count is put after it once a page has loaded.
+	 */
+	private int titleRes = R.string.title_follows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +91,15 @@
 		uid = getIntent().getIntExtra("uid", 0);
 
 		if (type == TYPE_ATTENTION) {
-			tvTitle.setText(R.string.title_follows);
+			titleRes = R.string.title_follows;
 			// The add-friend button is only shown on the follows list.
 			ibConfirm.setVisibility(View.VISIBLE);
 		} else {
-			tvTitle.setText(R.string.title_fans);
+			titleRes = R.string.title_fans;
 			ibConfirm.setVisibility(View.INVISIBLE);
 		}
+		// No count yet: nothing is known about the list until the first page arrives.
+		tvTitle.setText(titleRes);
 
 		data = new ArrayList<FriendInfo>();
 
@@ -105,6 +112,10 @@
 
 		lvFriends.getLoadingLayoutProxy().setLoadingDrawable(
 				getResources().getDrawable(R.anim.anim_car));
+		// There is no next page before the first one has arrived. The mode is narrowed only here,
+		// after the drawable is set, so that the pull-up layout gets the drawable as well.
+		updatePullMode(false);
+
 		lvFriends.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -144,9 +155,52 @@
 	}
 
 	/**
+	 * Puts a loaded page of either list on the screen. A pull-down result replaces the rows; a
+	 * pull-up result is appended after the existing ones.
+	 */
+	private void showPage(List<FriendInfo> rows) {
+		if (refreshType == REFRESH_U_D) {
+			data.clear();
+		}
+		data.addAll(rows);
+		adapter.notifyDataSetInvalidated();
+		lvFriends.onRefreshComplete();
+
+		// PAGE_COUNT rows were asked for, so a shorter page, or an empty one, is the last.
+		boolean mayHaveMore = rows.size() >= PAGE_COUNT;
+		// Only after onRefreshComplete, so the refresh ends in the mode it was started in.
+		updatePullMode(mayHaveMore);
+		updateTitle(mayHaveMore);
+	}
+
+	/**
+	 * Pulling down is always possible; pulling up only while a further page may exist.
+	 */
+	private void updatePullMode(boolean mayHaveMore) {
+		if (mayHaveMore) {
+			lvFriends.setMode(Mode.BOTH);
+		} else {
+			lvFriends.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Shows the number of loaded rows after the title: "(10+)" while more may follow, "(15)" once
+	 * the whole list is loaded.
+	 */
+	private void updateTitle(boolean mayHaveMore) {
+		String count = String.valueOf(data.size());
+		if (mayHaveMore) {
+			count += "+";
+		}
+		tvTitle.setText(getString(titleRes) + " (" + count + ")");
+	}
+
+	/**
 	 * Counts the zero-based pages already loaded and sends page+1. "new" or an empty list always
-	 * asks for page 1. Otherwise 10 rows give 9/10+1 = 1 and ask for page 2, and 15 rows give
-	 * 14/10+1 = 2 and ask for page 3.
+	 * asks for page 1. Otherwise 10 rows give 9/10+1 = 1 and ask for page 2, and 20 rows give
+	 * 19/10+1 = 2 and ask for page 3. After a page that was not full there is no next one to ask
+	 * for, and pulling up is switched off by updatePullMode.
 	 */
 	final void refersh(String type) {
 		int page = 0;
@@ -182,25 +236,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 20: // follows loaded
-				// A pull-down result replaces the rows; a pull-up result is appended after the
-				// existing ones.
-				if (refreshType == REFRESH_U_D) {
-					data.clear();
-				}
-				data.addAll((List<FriendInfo>) msg.obj);
-				adapter.notifyDataSetInvalidated();
-				lvFriends.onRefreshComplete();
+				showPage((List<FriendInfo>) msg.obj);
 				break;
 			case 21: // follows failed
 				lvFriends.onRefreshComplete();
 				break;
 			case 22: // fans loaded
-				if (refreshType == REFRESH_U_D) {
-					data.clear();
-				}
-				data.addAll((List<FriendInfo>) msg.obj);
-				adapter.notifyDataSetInvalidated();
-				lvFriends.onRefreshComplete();
+				showPage((List<FriendInfo>) msg.obj);
 				break;
 			case 23: // fans failed
 				lvFriends.onRefreshComplete();
